The log-reader tests check only a thin slice of what they set up. The second lux run is checked only for its start time, though its MONO line gives a second case of the wavelength and filter rules. The merged and windowed run lists are checked at one or two indices. The M45A histogram and MBID 1 are counted but never inspected. No test covers time windows beyond a single one. Please widen the tests to cover these results, including windows that select all runs, one run or none, so that a regression in window selection or histogram reading is caught.

The first test writes a lux.log with two runs, then a spikes.out, and reads the same data three ways: plain, merged with spikes, and through a directory scan with the window 175 to 395. Each reading is checked only in part. For the plain run list the second run gets a single assertion, that its start is 200. The line "210 220 MONO 1 2 4000 4 1" inside it is never examined, although it is a second, independent case of the rule the comments spell out for the first MONO line, where the third number after MONO divided by ten is the wavelength and the last field is the filter.

So the first thing I want is a full check of that second run. Its end comes from "230 RUN END", so endTime should be 230. It holds exactly one illumination, because it contains one line between its start and end. That illumination should be a MONOCHROMATOR with start 210, end 220, wavelength 400 and filter 1. I pack these into one assertArrayEquals over doubles, the same way the first run's MONO line is checked, so the two cases read side by side.

The DARK illumination of the first run is checked only for its source. The line "100 110 DARK" also fixes its start and end, so I add 100 and 110. That is cheap and catches a parser that mixes up the start and end columns for a line with no further fields.

For the merged list the test asserts three runs, the first ending at 170 and the third running from 390 to 430. The worked-through comment already says the spike 140-160 widens to 130-170 and overlaps the run 100-150, so the merged first run should still start at 100. Merging must keep the earlier start, not replace it with the spike's 130. The middle run, 200-230, touches no spike at level 2 or above, since the spike 300-310 is only level 1. It should come through untouched, with start 200 and end 230. Asserting both guards against a merge that shifts the wrong run or drops one and then pads the list.

The windowed list asserts two runs and that the first starts at 200. The only other candidate in the window 175-395 is the spike-derived run 390-430. The count of two already implies that the directory scan reads spikes.out as well as lux.log, because lux.log alone holds no second run reaching into that window. So the second entry should be 390-430. I add that check, because a count of two alone does not prove the right run was kept.

The windowing itself deserves its own test, since the file's header comment names "keep only the runs within a time window" as a feature and the one existing window cannot tell much apart. Because the temporary directory is per test, a new test method gets a clean directory. I write a lux.log with two runs, 100-150 and 200-250, each with one DARK line. I also write a spikes.out with one level 3 spike at 400-420, which by the rule the first test relies on widens by 10 s to 390-430. I give it a spikes.out because the only directory scan in the present tests has one, and I do not want the new test to depend on how the reader behaves without it.

Then I choose windows that mean the same thing whether the reader keeps runs that overlap the window or only runs that start inside it. The comment says runs that "reach into" the window, but the existing case 175-395 cannot separate those two readings, since both kept runs start inside it. A window from 0 to 1000 should keep all three runs, starting at 100, 200 and 390 in that order. In the merged test the spike run also comes last, so that order matches both time order and the order already asserted there. A window from 90 to 160 holds all of the first run and nothing of the others, so it should give one run, 100-150. A window from 195 to 260 gives one run starting at 200.

The empty cases matter most, because nothing checks them today. The window 0 to 50 lies before every run, 160 to 190 lies in the gap between the two lux runs, and 440 to 500 lies after the widened spike run ends at 430. Each should produce an empty list. I stay away from windows whose edge lands exactly on a run's start or end. Whether those boundaries are inclusive is a detail the present tests leave open, and I do not want to pin it by accident.

For the spikes summary, the test inspects M20 closely but treats M45A only as the identity of a histogram in getHistograms. The line "1a2b3c4d5e6f ... : 1 1" in M45A has two bins of one count each. By the same arithmetic the comments give for M20, that means two clean samples, an upper x limit of 0.2, and contents of 0.001 in each bin, since counts are in thousands. Its title should be "M45A". Its spike count and fit mean come from the same twenty numbers histoLine always writes, so nSpikes is 7 and the fit mean is 0.8. Checking these shows that the second directory is read with the same rules rather than only found.

The bad line in M45A uses the separator "x" for MBID 2. The existing comment says lines after a bad one are skipped, and checks MBID 3. The bad line itself should not yield a summary either, so getHistoCleanSummaries(2L) should be empty. I add that next to the MBID 3 check. This is the case most likely to go wrong if the reader stored the line before rejecting it.

MBID 1 is only counted. Its line "000000000001 ... : 3" has one bin of three counts. The summary should carry the title "M20", three clean samples, an upper x limit of 0.1 and contents of 0.003. This also confirms that the empty line before it did not shift any field.

No production code changes. Every new assertion uses only the fields, constructors and methods the tests already call, so no new imports are needed. The one thing I take on trust is that a window matching no runs returns an empty list without raising a message dialog. Nothing in the present tests shows such a dialog, and an empty list is the natural result of filtering. If a dialog did appear, the test would block, which would at least show the behaviour plainly.

@@ -37,6 +37,8 @@
         LuxLog.IllumData mono = (LuxLog.IllumData) run.illumList.get(1);
         LuxLog.IllumData laser = (LuxLog.IllumData) run.illumList.get(2);
         assertEquals(LuxLog.IllumData.DARK, dark.source);
+        assertEquals(100, dark.startTime);
+        assertEquals(110, dark.endTime);
         // The MONO field 3650 becomes 365 nm and its last field becomes filter 3. For the laser,
         // 410 nm appears nowhere in its line, 250 is the pulse frequency and the last field is the
         // filter.
@@ -44,7 +46,15 @@
             new double[] {mono.source, mono.startTime, mono.endTime, mono.wavelength, mono.filter});
         assertArrayEquals(new double[] {LuxLog.IllumData.LASER, 410, 250, 1},
             new double[] {laser.source, laser.wavelength, laser.pulsefreq, laser.filter});
-        assertEquals(200, ((LuxLog.RunData) runs.get(1)).startTime);
+        // The second run holds its one MONO line: 4000 becomes 400 nm and the last field filter 1.
+        LuxLog.RunData second = (LuxLog.RunData) runs.get(1);
+        assertEquals(200, second.startTime);
+        assertEquals(230, second.endTime);
+        assertEquals(1, second.illumList.size());
+        LuxLog.IllumData secondMono = (LuxLog.IllumData) second.illumList.get(0);
+        assertArrayEquals(new double[] {LuxLog.IllumData.MONOCHROMATOR, 210, 220, 400, 1},
+            new double[] {secondMono.source, secondMono.startTime, secondMono.endTime,
+                secondMono.wavelength, secondMono.filter});
 
         // Level 2 spikes become runs widened by 10 s and merge with the runs they overlap.
         Gui.write(new File(dir, "spikes.out"), "140 160 2\n300 310 1\n400 420 3\n");
@@ -53,13 +63,21 @@
         // becomes the third run, 390-430.
         List merged = new LuxLog(new File(dir, "lux.log"), new File(dir, "spikes.out")).getRunList();
         assertEquals(3, merged.size());
+        // The merged run keeps the earlier start of the lux run.
+        assertEquals(100, ((LuxLog.RunData) merged.get(0)).startTime);
         assertEquals(170, ((LuxLog.RunData) merged.get(0)).endTime);
+        // The run 200-230 meets no spike of level 2 or above and stays as it is.
+        assertEquals(200, ((LuxLog.RunData) merged.get(1)).startTime);
+        assertEquals(230, ((LuxLog.RunData) merged.get(1)).endTime);
         assertEquals(390, ((LuxLog.RunData) merged.get(2)).startTime);
         assertEquals(430, ((LuxLog.RunData) merged.get(2)).endTime);
         // A directory scan keeps the runs that reach into its time window.
         List windowed = new LuxLog(dir, false, 175, 395).getRunList();
         assertEquals(2, windowed.size());
         assertEquals(200, ((LuxLog.RunData) windowed.get(0)).startTime);
+        // The second run kept is the one made from the level 3 spike.
+        assertEquals(390, ((LuxLog.RunData) windowed.get(1)).startTime);
+        assertEquals(430, ((LuxLog.RunData) windowed.get(1)).endTime);
 
         // A line outside a run is an error: the message is shown and no run is kept.
         Gui.write(new File(dir, "lux.log"), "100 110 DARK\n");
@@ -70,6 +88,35 @@
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).contains("not during a lux run"), messages.get(0));
         assertTrue(result[0].isEmpty());
+    }
+
+    @Test
+    void luxLogTimeWindows() throws Exception {
+        // Two lux runs, 100-150 and 200-250, and one level 3 spike that becomes the run 390-430.
+        Gui.write(new File(dir, "lux.log"), "100 RUN BEGIN\n110 120 DARK\n150 RUN END\n"
+            + "200 RUN BEGIN\n210 220 DARK\n250 RUN END\n");
+        Gui.write(new File(dir, "spikes.out"), "400 420 3\n");
+
+        // A window around everything keeps all three runs.
+        List all = new LuxLog(dir, false, 0, 1000).getRunList();
+        assertEquals(3, all.size());
+        assertEquals(100, ((LuxLog.RunData) all.get(0)).startTime);
+        assertEquals(200, ((LuxLog.RunData) all.get(1)).startTime);
+        assertEquals(390, ((LuxLog.RunData) all.get(2)).startTime);
+
+        // A window that holds one run and nothing of the others keeps that run alone.
+        List first = new LuxLog(dir, false, 90, 160).getRunList();
+        assertEquals(1, first.size());
+        assertEquals(100, ((LuxLog.RunData) first.get(0)).startTime);
+        assertEquals(150, ((LuxLog.RunData) first.get(0)).endTime);
+        List second = new LuxLog(dir, false, 195, 260).getRunList();
+        assertEquals(1, second.size());
+        assertEquals(200, ((LuxLog.RunData) second.get(0)).startTime);
+
+        // Windows before, between and after the runs keep none.
+        assertTrue(new LuxLog(dir, false, 0, 50).getRunList().isEmpty());
+        assertTrue(new LuxLog(dir, false, 160, 190).getRunList().isEmpty());
+        assertTrue(new LuxLog(dir, false, 440, 500).getRunList().isEmpty());
     }
 
     /**
@@ -114,6 +161,14 @@
         assertEquals(0.4, m20.histogram.getXMax(), 1e-12);
         assertArrayEquals(new double[] {0, 0.005, 0.02, 0.005}, m20.histogram.getContents(), 1e-12);
         assertEquals(0.8, m20.histogram.retrieveFit().mean, 1e-12);
+        // M45A has two bins of one count each: 2 clean samples, 0.2 as the upper x limit.
+        SpikesSummary.HistoCleanSummary m45a = found[1];
+        assertEquals("M45A", m45a.title);
+        assertEquals(2, m45a.nCleanSamples);
+        assertEquals(7, m45a.nSpikes);
+        assertEquals(0.8, m45a.fitMean, 1e-12);
+        assertEquals(0.2, m45a.histogram.getXMax(), 1e-12);
+        assertArrayEquals(new double[] {0.001, 0.001}, m45a.histogram.getContents(), 1e-12);
 
         // The histograms come back in the order of the titles asked for, with null for a title
         // that has no file.
@@ -123,7 +178,14 @@
         assertSame(m20.histogram, byTitle[2]);
         // Lines after a bad one are skipped.
         assertEquals(0, summary[0].getHistoCleanSummaries(3L).length);
+        // The bad line itself gives no summary either.
+        assertEquals(0, summary[0].getHistoCleanSummaries(2L).length);
         // MBID 1 is still read from M20 even though an empty line comes before it.
-        assertEquals(1, summary[0].getHistoCleanSummaries(1L).length);
+        SpikesSummary.HistoCleanSummary[] one = summary[0].getHistoCleanSummaries(1L);
+        assertEquals(1, one.length);
+        assertEquals("M20", one[0].title);
+        assertEquals(3, one[0].nCleanSamples);
+        assertEquals(0.1, one[0].histogram.getXMax(), 1e-12);
+        assertArrayEquals(new double[] {0.003}, one[0].histogram.getContents(), 1e-12);
     }
 }
